Every endpoint in OrderService spells out its full address by hand, so the same eight hosts are repeated across twenty-five annotations, the order host alone nine times. Moving one backend means finding and changing each copy, and a missed or mistyped one compiles fine and only shows up as a failing request. Please make each host written down in exactly one place in this file, so that an endpoint shows which backend it belongs to and what its path is. Every request must still go to exactly the same URL, and callers must not have to change anything.

The interface reaches several backends, and it does so by putting a complete URL into each @POST or @GET. Retrofit takes an absolute URL in that position as it stands and does not combine it with the base URL, so the mechanism is sound. What is awkward is how it is written: scheme, host and path are fused into one literal per method, and nothing in the code says that two endpoints share a backend except that their strings happen to begin alike.

Counting them, there are twenty-five annotations over eight distinct hosts. The order host appears nine times, the red-packet host five, discount three, address, activity and express two each, and coupon and refund once. The order copies are also scattered: promotion lookup near the top, payment success further down, the buyer express queries among the logistics calls, and the cart and item creation calls at the end.

The cost shows when a host changes. Somebody has to search for every copy, and the compiler gives no help, because a wrong host in a string is still a valid string. If eight of nine order endpoints move and one is forgotten, the app builds and only that one call misbehaves at run time. Reading suffers too, since the part of each line that distinguishes the endpoint, the path, sits behind a long prefix that is nearly always the same.

The clearer Kotlin idiom is a named constant for each host and a string template in the annotation. Annotation arguments must be compile-time constants, which rules out an ordinary val or anything computed, but a const val qualifies, and so does a template built only from const values and literal text. The compiler folds the two together, so the annotation carries one finished string just as it does today, and Retrofit reads it the same way.

I put the constants at the top level of the file and make them private. They are a detail of how this interface is declared, and nobody calling it should start depending on them. A companion object inside the interface would also work, but it would add a nested type to something Retrofit implements through a proxy, for no gain. Private top-level names also stay clear of similar names that other files in the package may have.

The other route would be to make the paths relative and give each backend its own Retrofit instance with its own base URL. That would mean splitting the interface, and the callers that ask HttpManager for OrderService and then call getSelfUnlockingBarrage or assistancePayDialog would have to know which piece to ask for. It is a far larger change than the repetition justifies. Keeping absolute URLs leaves one interface and one way to obtain it.

I also consider factoring out longer prefixes, since several order endpoints share /order/buyer and the task endpoints share /taskMain. I leave those in place. The path is what one compares with the server's own routes, and it is best read whole on the line of the method that uses it. The host is the part that moves as a unit, so the host is where the split belongs.

The express paths need care. The buyer query used by logisticsList and the notice used by logisticsNotice both have paths starting with /express, yet both live on the order host, while logisticsDetail and logisticsCompanyList go to the express host. Someone sorting by path would send the first two to the wrong backend. I map each endpoint by the host it has now, and I state this exception in the comment above the constants so that nobody tidies it away later.

Joining the pieces has one convention to settle: who owns the slash. Each constant holds the scheme and host with no trailing slash, and every path begins with one. That keeps the path looking like a path, and the slash also ends the identifier in the template, so no braces are needed. If a constant ended in a slash as well, every URL built from it would contain a doubled slash, so the comment spells the convention out.

Take getCoupon as an example. Today its annotation value is the order host with /order/promotion/optimal written straight after it. With the constant, the template joins the same host text and the same path, giving a character-for-character identical value. For logisticsDetail the value is still the express host followed by /express/step/list, and for logisticsList still the order host followed by /express/buyer/query. The query and field parameters are declared separately and play no part in this.

Coupon and refund are each used only once, so a constant saves them no repetition. I give them one anyway. If those two endpoints kept full literals, a reader would have to wonder whether they are special, and whoever adds a second coupon call would face the choice between copying the literal and introducing the constant then. Eight names in one block also give a complete overview of the backends this interface talks to.

Nothing changes for callers. Method names, parameter names, defaults and return types stay as they are, so getSelfUnlockingBarrage can still be called without arguments and still asks for page 1 with size 20. I also keep the odd spellings in the paths, such as itemcreat and getActiveaddress, because those are what the server is addressed by today, and correcting them would send requests elsewhere.

The mistake worth guarding against is a slip in a template. If the dollar sign were forgotten, the value would be an ordinary relative path beginning with the constant's name, Retrofit would resolve it against the base URL, and the build would still pass. A constant from the wrong backend would slip through just as quietly. Both are easy to overlook in a review of twenty-five similar lines, so I check each one against its present literal rather than trusting the pattern.

A useful test reads the @POST or @GET value of every method by reflection, which works because Retrofit's own annotations are retained at run time, and compares it with the full URL written out in the test. It should not reuse the constants, or it would agree with any error in them. Building a call and looking at its request URL without executing it would do as well. The two buyer express endpoints deserve explicit cases, since their paths suggest the wrong host.

@@ -41,6 +41,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Hosts that serve the endpoints below: scheme and host, without a trailing slash, so every path
+// starts with one. They must stay const, because annotation arguments are compile-time constants.
+// A path under /express does not imply EXPRESS_HOST: the /express/buyer endpoints are served by
+// ORDER_HOST.
+
+//收货地址
+private const val ADDRESS_HOST = "https://address.mall.example"
+//下单、最优优惠、支付结果、买家物流
+private const val ORDER_HOST = "https://order.mall.example"
+//优惠券兑换
+private const val COUPON_HOST = "https://coupon.mall.example"
+//任务、任务礼盒
+private const val DISCOUNT_HOST = "https://discount.mall.example"
+//页面停留、点击上报
+private const val ACTIVITY_HOST = "https://activity.mall.example"
+//物流详情、物流公司
+private const val EXPRESS_HOST = "https://express.mall.example"
+//退款快递信息
+private const val REFUND_HOST = "https://refund.mall.example"
+//红包解锁、红包弹窗
+private const val RED_PACKET_HOST = "https://redpacket.mall.example"
+
 /**
  * Callers get an implementation from a Retrofit instance's create. Default argument values, such
  * as partnerFlag 0 or pageNum 1 with pageSize 20, fill in when a caller leaves them out.
@@ -50,23 +72,23 @@
  */
 interface OrderService {
     //获取默认地址
-    @POST("https://address.mall.example/userAddressInfo/getActiveaddress")
+    @POST("$ADDRESS_HOST/userAddressInfo/getActiveaddress")
     fun getDefaultAddress(): Call<RfGetDefaultAddressModel>
 
     //获取地址列表
-    @POST("https://address.mall.example/userAddressInfo/getUserAddressList")
+    @POST("$ADDRESS_HOST/userAddressInfo/getUserAddressList")
     fun getAddressList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<RfGetAddressListModel>
 
     //获取最优优惠券
-    @POST("https://order.mall.example/order/promotion/optimal")
+    @POST("$ORDER_HOST/order/promotion/optimal")
     fun getCoupon(@Body couponRequestBody: CouponRequestBody): Call<CouponModel>
 
     //获取优惠券(列表)
-    @POST("https://order.mall.example/order/promotion/list")
+    @POST("$ORDER_HOST/order/promotion/list")
     fun getCouponList(@Body couponRequestBody: CouponRequestBody): Call<CouponModelList>
 
     //提交订单
-    @POST("https://order.mall.example/order/buyer/itemcreat")
+    @POST("$ORDER_HOST/order/buyer/itemcreat")
     fun submitOrder(
         @Query("buyerAddressId") buyerAddressId: Long? = null,
         @Query("bwCoinPayFlag") bwCoinPayFlag: Boolean? = null,
@@ -87,25 +109,25 @@
     ): Call<RfPayOrderModel>
 
     //支付成功数据
-    @POST("https://order.mall.example/order/pay/successpaid")
+    @POST("$ORDER_HOST/order/pay/successpaid")
     fun getPaySuccessData(
             @Query("orderId") orderId: String?
     ): Call<PaySuccessModel>
 
     //兑换优惠券
-    @POST("https://coupon.mall.example/userCoupon/receiveCouponCode")
+    @POST("$COUPON_HOST/userCoupon/receiveCouponCode")
     fun receiveCouponCode(@Query("code") couponCode: String?): Call<CommonResponseData<GetCouponsResponse>>
 
     //确认订单页挽留弹窗
-    @POST("https://discount.mall.example/taskMain/detainment")
+    @POST("$DISCOUNT_HOST/taskMain/detainment")
     fun detainment(@Query("shareRaskRecordId") shareRaskRecordId: String?): Call<ConfirmOrderDeterrentModel>
 
     //上报点击事件
-    @POST("https://activity.mall.example/stay/clickEvent")
+    @POST("$ACTIVITY_HOST/stay/clickEvent")
     fun clickSaty(@Query("type") type: String): Call<RfCommonResponseNoData>
 
     //助力页停留
-    @POST("https://activity.mall.example/stay/assistantPageStay")
+    @POST("$ACTIVITY_HOST/stay/assistantPageStay")
     fun assistantPageStay(
             @Query("owner") owner: String?,
             @Query("shareId") shareId: String?,
@@ -114,52 +136,52 @@
             Call<PaySuccessDeterrentModel>
 
     //查询并领取任务礼盒
-    @POST("https://discount.mall.example/taskMain/queryAndTakeTaskBox")
+    @POST("$DISCOUNT_HOST/taskMain/queryAndTakeTaskBox")
     fun queryAndTakeTaskBox(@Query("itemsId") itemsId: ArrayList<Long>?): Call<QueryAndTakeTaskBoxModel>
 
     //确认任务
-    @POST("https://discount.mall.example/taskMain/taskConfirm")
+    @POST("$DISCOUNT_HOST/taskMain/taskConfirm")
     fun taskConfirm(@Query("secretKey") secretKey: String?): Call<RfCommonResponseNoData>
 
     //查询物流信息
     @FormUrlEncoded
-    @POST("https://order.mall.example/express/buyer/query")
+    @POST("$ORDER_HOST/express/buyer/query")
     fun logisticsList(@Field("orderNo") orderNo: String?): Call<LogisticsTrackModel>
 
     //查询物流详情
-    @POST("https://express.mall.example/express/step/list")
+    @POST("$EXPRESS_HOST/express/step/list")
     fun logisticsDetail(@Query("deliveryCompanyId")deliveryCompanyId: String?, @Query("expressCode")expressCode: String?, @Query("deliveryCompanyCode")companyCode: String?): Call<LogisticsTrackDetailModel>
 
     //获取支持的物流公司列表
-    @GET("https://express.mall.example/express/company/list")
+    @GET("$EXPRESS_HOST/express/company/list")
     fun logisticsCompanyList(@Query("partnerFlag")partnerFlag: Int = 0): Call<LogisticsCompanyList>
 
     //填写快递信息
-    @POST("https://refund.mall.example/refund/shippingGoods")
+    @POST("$REFUND_HOST/refund/shippingGoods")
     fun inputLogistics(@Query("deliveryCompanyId")expressCompanyId: String?, @Query("expressCode")expressNo: String?, @Query("refundId")refundId: String?): Call<RfCommonResponseNoData>
 
     //查询红包弹幕
-    @POST("https://redpacket.mall.example/selfUnlocking/barrage")
+    @POST("$RED_PACKET_HOST/selfUnlocking/barrage")
     fun getSelfUnlockingBarrage(@Query("pageNum")pageNum: Int? = 1, @Query("pageSize")pageSize: Int? = 20): Call<RedPacketBarrageModel>
 
     //发起人解锁红包
-    @POST("https://redpacket.mall.example/initiator/selfUnlocking")
+    @POST("$RED_PACKET_HOST/initiator/selfUnlocking")
     fun selfUnlocking(@Query("shareId")shareId: String?): Call<SelfUnlockingInfoModel>
 
     //查询红包解锁信息
-    @POST("https://redpacket.mall.example/initiator/selfUnlocking/info")
+    @POST("$RED_PACKET_HOST/initiator/selfUnlocking/info")
     fun selfUnlockingInfo(@Query("shareId")shareId: String?): Call<SelfUnlockingInfoModel>
 
     //支付后红包弹窗
-    @POST("https://redpacket.mall.example/assistance/pay/dialog")
+    @POST("$RED_PACKET_HOST/assistance/pay/dialog")
     fun assistancePayDialog(@Query("orderId")orderId: String?): Call<CommonResponseData<PaySuccessRedpaketDialogBean>>
 
     //支付后分享的红包弹窗
-    @POST("https://redpacket.mall.example/assistance/payAfterShare/dialog")
+    @POST("$RED_PACKET_HOST/assistance/payAfterShare/dialog")
     fun assistancePayAfterShareDialog(@Query("shareId")shareId: String?): Call<CommonResponseData<PaySuccessRedpaketDialogBean>>
 
     //获取物流提示语
-    @POST("https://order.mall.example/express/buyer/notice")
+    @POST("$ORDER_HOST/express/buyer/notice")
     fun logisticsNotice(): Call<CommonResponseData<LogisticsNoticeBean>>
 
     /**
@@ -167,7 +189,7 @@
      * submitOrder, which carries everything in the query string. Both return the same
      * RfPayOrderModel.
      */
-    @POST("https://order.mall.example/order/buyer/cartcreate")
+    @POST("$ORDER_HOST/order/buyer/cartcreate")
     fun cartCreateOrder(@Body cardsSubmitOrderBean: CardsSubmitOrderBean?): Call<RfPayOrderModel>
 
     /**
@@ -176,7 +198,7 @@
      * default, so callers must pass each one, but nulls are still left out. A couponIdList holding
      * two ids is sent as two couponIdList entries.
      */
-    @POST("https://order.mall.example/order/buyer/cartadd")
+    @POST("$ORDER_HOST/order/buyer/cartadd")
     fun cartAddOrder(
         @Query("buyerAddressId") buyerAddressId: Long?,
         @Query("couponIdList") couponIdList: ArrayList<String>?,
@@ -191,7 +213,7 @@
      * and buyer comment, and returns an OrderDetailModel. grouponId is the same query key that
      * submitOrder uses for its groupId argument, so both calls send the group under one name.
      */
-    @POST("https://order.mall.example/order/buyer/itemadd")
+    @POST("$ORDER_HOST/order/buyer/itemadd")
     fun itemAddOrder(
         @Query("buyerAddressId") buyerAddressId: Long?,
         @Query("couponIdList") couponIdList: ArrayList<String>?,
